The watcher switches the outgoing video mode as soon as one polling round disagrees with the current one. On a connection that keeps changing, the call can flip between AiEnhanced and HighFidelity round after round, and each flip is announced and applied. Returning to HighFidelity should wait until three mode decisions in a row favour it. Dropping to AiEnhanced should stay immediate, since it protects metered data.

The watcher's decision rests on a single comparison: if `face` differs from `capture.outgoingMode`, the mode is stored, logged and then sent and switched. Nothing remembers what earlier rounds decided. Because `face` already reflects whether the network is metered, a device that moves back and forth between two networks can produce a different `face` in successive rounds, and every change goes straight through. The mode changes are therefore only as stable as the least stable input.

The two directions do not deserve the same treatment. A drop to AiEnhanced is what happens on a metered network, so delaying it would keep the heavier mode running where it costs the user data. A return to HighFidelity is only an improvement in quality, and waiting a little for it does no harm. I therefore hold back only the upgrade. Lengthening the polling delay would also reduce the flips, but it would slow the drop by the same amount, and a single stray answer could still trigger a switch.

The count belongs in a field next to `label`, because a local variable would be lost each time the coroutine suspends and resumes. A copy made by `create` takes only `capture` and `caseIndex`, so a new worker starts counting from zero. The decision goes into a small private function, `isSettled`, which I call before the existing comparison. The order matters: `isSettled` has to run even when the mode already matches, because that is one of the cases that clears the count. When it returns false, control falls into the existing `else` branch, which sets `step` to 0, so the loop needs no new path.

Take `outgoingMode` at AiEnhanced and three rounds whose `face` is HighFidelity, AiEnhanced, HighFidelity. Today the first round switches up, the second switches down and the third switches up again, which makes three switches. With the count, the first round reaches 1 and waits, the second clears it, and the third reaches 1 again, so nothing is switched. If all three rounds give HighFidelity, today's code switches in the first round, while the new code counts 1, then 2, and switches in the third. With `outgoingMode` at HighFidelity and `face` at AiEnhanced, both versions switch at once.

A round that ends before this check, probably because the core gave no usable mode, neither raises nor clears the count. I accept that, since such a round says nothing against HighFidelity. Tests should pin down that two HighFidelity decisions leave the mode alone and the third changes it, that one AiEnhanced decision in between restarts the count, and that a drop needs only one round. They should also check that, after a completed upgrade and a later drop, the next upgrade again needs three decisions.

@@ -31,6 +31,30 @@
 ) : SuspendLambdaBase(2, completion), ComposeFunction {
 
     var label = 0
+
+    // Decisions in a row that favoured HighFidelity while another mode was going out. Kept in a
+    // field because it has to survive the suspensions between polling rounds.
+    private var highFidelityRounds = 0
+
+    private companion object {
+        /** Decisions in a row that must favour HighFidelity before the watcher returns to it. */
+        const val ROUNDS_BEFORE_HIGH_FIDELITY = 3
+    }
+
+    /**
+     * Counts this round's decision for [mode] and tells whether the watcher may act on it.
+     * A return to HighFidelity has to be confirmed by several decisions in a row, so that an
+     * unsteady network does not flip the mode back and forth. Any other mode is accepted at
+     * once and starts the count again.
+     */
+    private fun isSettled(mode: VideoCameraFacing): Boolean {
+        if (mode == VideoCameraFacing.HighFidelity && mode != capture.outgoingMode) {
+            highFidelityRounds++
+            if (highFidelityRounds < ROUNDS_BEFORE_HIGH_FIDELITY) return false
+        }
+        highFidelityRounds = 0
+        return true
+    }
 
     /**
      * The copy keeps capture and caseIndex, so each run starts the same job at label 0.
@@ -213,7 +237,9 @@
                             // For example, the core answers "HighFidelity" on a metered network,
                             // so face becomes AiEnhanced. If outgoingMode is already AiEnhanced,
                             // nothing is sent or switched.
-                            if (face != capture.outgoingMode) {
+                            // isSettled comes first because it must also see the rounds in which
+                            // the mode already matches; those clear its count.
+                            if (isSettled(face) && face != capture.outgoingMode) {
                                 capture.outgoingMode = face
                                 Log.i("AppVideo", "outgoing video mode is now $face")
                                 val bytes = face.name.toByteArray(Charsets.UTF_8)
